A day whose checkbox is unchecked still lets the user open the time pickers and use the add and close icons, as if its hours mattered. While a day is unchecked, its shift controls should not respond and should look dimmed. The checkbox and title must keep working, and checking the day should make everything usable again without losing times already entered.

Tapping the title flips mCbIsChoose, and nothing else in the row reacts to that. The four time fields open their dialog whatever the checkbox says, so a user can carefully enter hours for a day that is marked as not worked. The class already has changeVisible, which sets isEnabled on the shift layouts, the time fields and the two icons, but it is private and nothing calls it. What is missing is the link between the checkbox and that method, plus a visible sign that the controls are off.

I attach an OnCheckedChangeListener to mCbIsChoose rather than calling changeVisible from the title's click handler. The title handler only assigns isChecked, so a listener covers a tap on the title, a tap on the box itself and any code that sets isChecked, all through one path. Checking mCbIsChoose inside each time field's click handler would also block the dialog, but it would repeat the condition four times and leave the icons to be handled separately. A CheckBox calls its listener only when the value actually changes, so a row that starts unchecked and is then set to unchecked again would never be synchronised. For that reason I also call changeVisible once during init with the current state.

A disabled view does not necessarily look different, so changeVisible should also set alpha: 1f when enabled and 0.4f when disabled. The time fields probably sit inside their matching layouts, as the names mLlFrom1 and mTvFrom1 suggest. Alpha applied to both a parent and its child multiplies, and 0.4 times 0.4 would leave the text at 0.16, which is hard to read. I therefore dim only the layouts and the icons, while the time fields only have isEnabled changed. The nesting still has to be checked against the layout file, because a field outside its layout would be disabled but not dimmed.

Take a row with mCbIsChoose unchecked and "08:00" in mTvFrom1. Today a tap on that field opens the picker, and mLlFrom1 keeps its alpha. With the change, the tap does nothing, mLlFrom1 has alpha 0.4f, and the field still reads "08:00". If the user then taps the title, isChecked becomes true, the listener calls changeVisible(true), alpha returns to 1f, and the next tap on mTvFrom1 opens the picker. Neither step touches the text, and assigning text from code still works on a disabled TextView.

A test should inflate the view and confirm that the enabled state matches the checkbox before any interaction. It should then toggle through the title and check isEnabled on all ten controls, alpha on the layouts and icons, and that the texts are unchanged. It should also confirm that the title and the checkbox stay enabled, since otherwise an unchecked day could never be turned back on. Because mCbIsChoose is public, another class could replace the listener with its own; that is probably not the case, but it is worth a search.

@@ -3,7 +3,8 @@
  * shift and an optional second shift. Each time field opens a 24-hour picker and shows the result
  * as zero-padded "HH:mm". The add icon reveals the second shift, and the close icon hides it and
  * clears it. bindData fills the row from a WorkingDate and toWorkingDate reads it back, so both
- * directions go through the same text fields and the same checkbox.
+ * directions go through the same text fields and the same checkbox. The shift controls respond to
+ * taps only while the checkbox is checked.
  */
 package com.solnoria.android.ui.detai_business.tab_about.view
 
@@ -93,6 +94,11 @@
             }
         }
 
+        // The shift controls follow the checkbox. The listener runs only when the checked state
+        // changes, so the starting state has to be applied once here.
+        mCbIsChoose?.setOnCheckedChangeListener { _, isChecked -> changeVisible(isChecked) }
+        changeVisible(mCbIsChoose?.isChecked == true)
+
         // All four time fields open the same kind of dialog. It is preset to the current clock
         // time, and the picked value is written back through onTimeSet into the field that was
         // tapped.
@@ -179,17 +185,21 @@
         mIsCollapsing = false
     }
 
+    /**
+     * Enables or disables the shift controls and dims them while they are disabled. The texts are
+     * kept, and the checkbox and the title are left alone so that the day can be checked again.
+     */
     private fun changeVisible(shouldEnable: Boolean) {
-        mLlFrom1?.isEnabled = shouldEnable
-        mTvFrom1?.isEnabled = shouldEnable
-        mLlTo1?.isEnabled = shouldEnable
-        mTvTo1?.isEnabled = shouldEnable
-        mLlFrom2?.isEnabled = shouldEnable
-        mTvFrom2?.isEnabled = shouldEnable
-        mLlTo2?.isEnabled = shouldEnable
-        mTvTo2?.isEnabled = shouldEnable
-        mIvAdd?.isEnabled = shouldEnable
-        mIvClose?.isEnabled = shouldEnable
+        val controlAlpha = if (shouldEnable) 1f else 0.4f
+        listOf<View?>(mLlFrom1, mLlTo1, mLlFrom2, mLlTo2, mIvAdd, mIvClose).forEach {
+            it?.isEnabled = shouldEnable
+            it?.alpha = controlAlpha
+        }
+        // The time fields are not dimmed themselves, because the alpha of a layout already applies
+        // to its children.
+        listOf(mTvFrom1, mTvTo1, mTvFrom2, mTvTo2).forEach {
+            it?.isEnabled = shouldEnable
+        }
     }
 
     /**
